Cancelling a coroutine that is inside postCalculateBuyPrice does not stop the request. The call is a blocking execute, so it holds its thread until the server answers or the client gives up, and an outdated price is still decoded and returned. Cancelling the caller's coroutine should abort the POST while it is being sent, awaited or read. The caller should then get a CancellationException, even if the aborted call fails with a network or conversion error. While the coroutine stays active, results and exceptions must remain as they are, and a finished request must not keep the caller's job from completing.

The request runs as newCall(...).execute(), which blocks the current thread. Coroutine cancellation is cooperative, so cancelling the job only changes its state, and nothing in the blocking section looks at that state or tells OkHttp about it. The thread therefore stays occupied until the call ends by itself. The header comment says that Request fills in a group, and the library's own scopes probably cancel by that group. Code that starts the request from an ordinary CoroutineScope cannot rely on this, so I want the caller's Job itself to control the call.

To abort the call I need a reference to it, so I keep the result of newCall in a variable instead of chaining execute onto it. I also need a signal at the moment of cancellation. Calling invokeOnCompletion directly on the caller's job is the obvious idea, but it is wrong here. That handler runs when the job has completed, and a coroutine blocked in execute cannot complete until execute returns. Instead I create a child with Job(coroutineContext[Job]). This child has no body to wait for, so cancelling the parent cancels and completes the child at once, and the child's completion handler can call call.cancel() while the other thread is still blocked.

Rewriting the function around suspendCancellableCoroutine and enqueue would also give cancellation. However, postCalculateBuyPrice is an ordinary function on CoroutineScope, and making it suspend would break any caller that uses it outside a suspend context. It would also move the work to OkHttp's dispatcher. The child job keeps the signature and the synchronous execution, and it needs only public coroutine API.

The child must be completed on every path, because a parent job waits for its children. If it were left open after a successful request, the caller's coroutine would never finish. For that reason watcher.complete() belongs in a finally block that covers both execute and the conversion. Normal completion passes a null cause to the handler, so the handler cancels the call only when the cause is not null. The call is built before the child exists, so a failure in buildRequest cannot leave an open child behind. If the receiver has no Job, Job(null) is simply a standalone job and the request behaves as it does now.

Aborting the call is only half of the work, because the resulting exception also matters. An aborted execute surfaces as an I/O or library network error, and an abort while the body is being read could be wrapped as a ConvertException by the existing Throwable branch. Either would look like a real failure to the caller. An outer catch therefore calls coroutineContext.ensureActive() first, which throws the job's own CancellationException if the job is cancelled, and otherwise rethrows the same exception. The inner catch order stays as it is, so NetException still passes through and other converter failures are still wrapped.

Suppose the server needs 10 seconds, the client's timeouts allow that, and the coroutine is cancelled after 1 second. Today execute returns after 10 seconds, and the decoded BaseResponse<CalculatePrice> is returned to a cancelled coroutine. With the child job, call.cancel() runs at about 1 second, execute fails, and the caller gets a CancellationException. Now suppose the coroutine stays active and the converter returns null. Before and after, the !! throws and the caller receives a ConvertException with the text "An unexpected error occurred in the converter", because ensureActive does nothing for an active job.

A test should cancel the job during a delayed response and check that the function ends promptly with a CancellationException. It should do the same with a body that stalls after the headers. Two more cases should check that the parent job completes after a successful request and that a converter failure in an active coroutine is still a ConvertException. One limit remains: a cancellation that arrives just after decoding has finished can still see the value returned, which is harmless. Aborting also cannot undo a POST that the server has already received, so the documentation should promise only that the client stops waiting.

@@ -3,6 +3,7 @@
  * BaseResponse<CalculatePrice>. postCalculateBuyPrice fixes the method to POST. The file-private
  * Request fills in the path, group and tag, runs the caller's block and then the global
  * interceptor, executes the call synchronously and decodes it with the request's converter.
+ * While the call is running it is tied to the caller's Job, so cancelling the coroutine aborts it.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -16,11 +17,16 @@
 import com.elvilin.lib_core.core.net.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Blocks until the reply is decoded. If the coroutine is cancelled meanwhile, the client stops
+ * waiting and a CancellationException is thrown; the server may already have received the POST.
+ */
 @Throws(Throwable::class)
 @OptIn(ExperimentalStdlibApi::class)
  fun CoroutineScope.postCalculateBuyPrice(
@@ -49,18 +55,32 @@
     // Records the expected result type on the OkHttp request alongside the Java type passed to
     // onConvert.
     request.okHttpRequest.setKType(typeOf<BaseResponse<CalculatePrice>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The caller's job cannot complete while execute() blocks, but a child job without a body
+    // completes as soon as its parent is cancelled, so it can abort the call in time.
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
     return try {
-        // If the converter returns null, the !! throws and the Throwable branch turns it into a
-        // ConvertException.
-        response.request.converter().onConvert<BaseResponse<CalculatePrice>>(typeOf<BaseResponse<CalculatePrice>>().javaType, response)!!
-    } catch (e: CancellationException) {
-        // Cancellation and the library's network errors pass through unchanged; only other
-        // failures are wrapped.
+        val response = call.execute()
+        try {
+            // If the converter returns null, the !! throws and the Throwable branch turns it into a
+            // ConvertException.
+            response.request.converter().onConvert<BaseResponse<CalculatePrice>>(typeOf<BaseResponse<CalculatePrice>>().javaType, response)!!
+        } catch (e: CancellationException) {
+            // Cancellation and the library's network errors pass through unchanged; only other
+            // failures are wrapped.
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e) // 转换异常
+        }
+    } catch (e: Throwable) {
+        // An aborted call fails with a network or conversion error; report the cancellation instead.
+        coroutineContext.ensureActive()
         throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e) // 转换异常
+    } finally {
+        // An open child would keep the caller's job from completing.
+        watcher.complete()
     }
 }
